When saving the nine-grid fails partway, the pieces already written stay in the user's pictures although the app reports an error, and a retry adds a full set beside them. A failed save should leave none of its pieces behind, so the album holds only complete grids.

The nine pieces are written one after another inside the emitter, and each path goes into a list that exists only there. When one piece cannot be stored, the emitter signals an IOException and returns, or an exception thrown while writing ends the work the same way. Nothing then looks at the list again, so the pieces written before the failure remain on storage while the user gets the failure path.

Take a save where piece 5 is refused by saveBitmapToAlbum. Today the files ending in _1 to _4 stay, and because the name starts with the current time, a successful second attempt puts nine new files next to them, thirteen in all. With the new behaviour the four paths are deleted when the error passes through, and the second attempt leaves exactly nine. If decoding fails, the list is empty and nothing is deleted.

I could delete just before the "cannot save" error, but that would miss exceptions thrown by the JPEG branch. Holding the list outside the emitter and cleaning up in doOnError covers both routes with one piece of code. Placed ahead of subscribeOn and observeOn, it also does the deleting on the io thread, before the main thread hears of the error. In the JPEG branch I record the path before writing, since a write that breaks off may leave a truncated file; deleting a file that was never created is harmless. In the album branch the path is still recorded only after success, as a false return probably means nothing was stored, which is worth checking.

On newer Android versions the deletion relies on the path built from getFilePath being the real location and on the app being allowed to delete media it created, which is probably so but should be tried on a device. An observer disposed mid-save never receives the error, so that case stays as it is. A test should make a middle piece fail in each branch and find none of that run's files, and check that a successful run still delivers nine paths in reading order.

@@ -119,6 +119,7 @@
             public void onComplete() {
             }
         };
+        final List<String> paths = new ArrayList<>();
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             Bitmap bitmap = path == null ? null : BitmapUtils.decodeFile(path, null);
             if (bitmap == null) {
@@ -132,7 +133,6 @@
                 return;
             }
             long time = System.currentTimeMillis();
-            List<String> paths = new ArrayList<>();
             for (int row = 0; row < 3; row++) {
                 for (int column = 0; column < 3; column++) {
                     Bitmap piece = Bitmap.createBitmap(bitmap, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
@@ -145,17 +145,24 @@
                             return;
                         }
                         piecePath = SaveUtils.getFilePath() + name;
+                        paths.add(piecePath);
                     } else {
                         piecePath = com.seldarel.commonlib.utils.file.FileUtils.getImageSaveFilePath()
                                 + File.separator + time + "_" + index + ".jpg";
+                        // Noted before writing, so that a half-written file is cleaned up as well.
+                        paths.add(piecePath);
                         BitmapUtils.saveBitmapJPEG(piece, piecePath);
                     }
                     piece.recycle();
-                    paths.add(piecePath);
                 }
             }
             emitter.onNext(paths);
             emitter.onComplete();
+        }).doOnError(e -> {
+            // An incomplete grid is of no use: remove the pieces written before the failure.
+            for (String piecePath : paths) {
+                new File(piecePath).delete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         mCompositeDisposable.add(observer);
         view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing), false);
